When the 2RWs_S500 macro derives a port's total dynamic power, a port with neither read nor write power silently gets an empty total. Warn when that happens, and make the read, write and total figures traceable at debug level, leaving computed results unchanged.

For a port without an explicit total, the present code fetches the read breakup r and the write breakup w and folds them in one nested conditional passed straight to addForTotal. If one side is null the other is used; if both exist they are added; if both are null, the null goes in as the total. That last case leaves no trace, so whoever later meets the empty total has to work back to this class and to the type1 that supplied the figures.

I want the diagnostic right where the total is decided, because both sides are still at hand there. Only the case where both sides are null deserves a warning. A single null side cannot be treated as suspicious at this point, since a read-only port naturally has no write power. It still matters for a port that should have both, because the total is then just the side that exists, so the debug line prints both sides next to the result. I use java.util.logging, which adds no dependency, and pass the values as parameters so that their text is built only when the record is actually published.

Take a port where r is set and w is null: today the total is r and nothing is said; afterwards the total is still r, and at FINE a record shows the read figure, write=null and the same total. With both null, the total is null before and after, but a WARNING now names the algorithm, the port and type1. The conditional itself is the same expression, held in a local so that it is evaluated once and can be logged.

Under default logging settings the warning becomes visible output, and type1 may print at some length, which I accept for a case that should be rare. How readable the breakups are depends on their own toString, which still has to be checked. A test should attach a handler, use a type1 that yields no breakups, and pin one warning per affected port alongside the unchanged null total; a port with one side present should produce no warning.

@@ -25,8 +25,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MM_2RWs_S500 extends MM_2RWs_ABSTRACT implements MacroLike {
+
+    private static final Logger LOG = Logger.getLogger(MM_2RWs_S500.class.getName());
 
     private final MacroLike type1;
     private final int type1_n;
@@ -165,8 +169,18 @@
                 if (mdyn.getForTotal(pc) == null) {
                     DynamicPowerBreakup r = mdyn.getForRead(pc);
                     DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc,
-                            r == null ? w : (w == null ? r : r.add(w, _c)));
+                    DynamicPowerBreakup total = r == null ? w : (w == null ? r : r.add(w, _c));
+                    if (r == null && w == null) {
+                        // Nothing to derive a total from, so the port is left without one.
+                        LOG.log(Level.WARNING,
+                                "{0}: port {1} has neither read nor write power, total is empty; type1={2}",
+                                new Object[] { getAlgo(), pc, type1 });
+                    } else {
+                        LOG.log(Level.FINE,
+                                "{0}: port {1} read={2}, write={3}, total={4}",
+                                new Object[] { getAlgo(), pc, r, w, total });
+                    }
+                    mdyn = mdyn.addForTotal(pc, total);
                 }
             }
 
